A thrown bola holds every living target for the same 80 ticks, however big it is, so something several blocks across is tied up as firmly as a small animal. Size should matter. Targets up to one block wide keep the full 80 ticks, and wider ones are held for proportionally less. Anything wider than two and a half blocks should snap the cords: it still takes the 2 damage but is not entangled, a tearing sound replaces the usual one, and the bola always breaks instead of sometimes dropping back.

When the bola strikes a living entity on the server, it deals 2.0F damage and then adds the entangled effect for ENTANGLE_TICKS, which is 80. Nothing about the target enters into that number. The only question asked is whether the entity is a LivingEntity at all, and after that every creature gets the same four seconds and the same wool sound. The cause is simply that the duration is a constant handed straight to MobEffectInstance.

The measure I want is the width of the bounding box, read with getBbWidth. A bola works by going round its target, so the distance round matters far more than the height. A tall, thin creature should be as easy to wrap as a short one, and using height or volume would punish it for no good reason. The box also probably follows changes in scale and age, so a young or shrunken animal is treated by the size it has at that moment. I prefer this to a list of entity types, which would need upkeep and would miss creatures from other mods.

Two widths define the behaviour. Up to 1.0F the target gets the whole 80 ticks, so ordinary small targets see no difference. Above that, up to and including 2.5F, the time is 80 times the full-wrap width divided by the actual width, rounded. Above 2.5F the cords cannot hold and the answer is zero. Division suits the picture better than a straight line between two chosen durations: a cord of fixed length makes fewer turns round something wider, and it needs no separate minimum duration.

Some values make this concrete. A target 0.9 wide gets 80 ticks today and 80 afterwards. One that is 1.4 wide gets 80 today; with the new rule 80 / 1.4 is about 57.14, so it gets 57. At 2.0 wide it is 40, exactly half. A target 4.0 wide also gets 80 today, and will get no effect at all.

The boundaries deserve care. At exactly 1.0 both the constant and the division give 80, so there is no jump there. At exactly 2.5 the cords still hold, for 32 ticks, because only a strictly greater width snaps them. Just past that the time falls from 32 to nothing. That step is deliberate: the bola has failed, and a token tick or two of entanglement would be hard for a player to tell from a bug.

Snapping has to influence the other half of the hit as well. At present onHit drops an item whenever the stack is recoverable and nextFloat is below RECOVER_CHANCE, without knowing how the strike on the entity went. If torn cords could come back as an intact bola three times in four, the outcome would contradict itself. So a snapped bola has to go to the breaking branch every time.

That means carrying one fact from onHitEntity to onHit. The parent onHit calls onHitEntity before the recovery decision runs, so a private boolean on the projectile is enough. It needs no saving, since the projectile is discarded at the end of that same server-side hit, and it needs no syncing, since only server code reads it. Measuring the target again in onHit would also work, but it would repeat the type check and leave two places deciding whether the cords held.

I keep canRecover as it is. It answers a question about the carried item, namely whether it is marked intangible, and its comment says just that. Whether the cords survived is a question about this particular hit, so it belongs in the condition beside it. With the flag tested first, a snapped bola does not roll the random number at all, and the existing else branch handles it unchanged, so clients need nothing new to draw the breaking.

Several things stay as they are. Damage is dealt before the width is looked at, so a huge target still takes its 2.0F credited to the thrower. The effect is still added regardless of what hurtServer returned, so a blocked hit entangles anything narrow enough. Hits on blocks and on entities that are not living never set the flag, which leaves their recovery odds at 0.75F.

The player needs some sign that the target was too big, otherwise a missing effect looks like a failure. The landing sound is the natural place for it: WOOL_PLACE at pitch 0.7F remains for a hold, and a snap plays WOOL_BREAK at 1.2F from the same spot and at the same volume. A message to the thrower would be heavier than this deserves, and bolas can be launched from bare coordinates too, where there may be no thrower to tell.

ENTANGLE_TICKS is public, so I leave its name and value alone and only correct what its comment promises: it is now the longest hold instead of the only one. The comments at the top and on the class also say that living targets are entangled without qualification, so they have to mention width and snapping. The constructors used by BolaItem and by the game tests are untouched. One existing game test drops a bola onto something; if that target is wider than one block and the test expects exactly 80 ticks, it would need a look.

Tests should pin the rule at its edges and in the middle. A target no wider than a block should have the full 80 ticks, one around 1.4 should have about 57, and one well beyond 2.5 should lose health yet carry no entangled effect. For that last case the test should also repeat the throw enough times to show that no item ever drops, because a single throw breaks a quarter of the time under the present odds and would prove little.

@@ -1,7 +1,9 @@
 /*
  * Runs a thrown item projectile that deals 2 damage to any entity it strikes and entangles living
- * targets for 80 ticks, credited to the thrower. The parent onHit dispatches to onHitEntity first;
- * afterwards, on the server, onHit either drops one copy of the item or broadcasts entity event 3,
+ * targets for up to 80 ticks, credited to the thrower. Targets wider than one block are held for
+ * less time, and targets wider than two and a half blocks snap the cords and are not entangled.
+ * The parent onHit dispatches to onHitEntity first; afterwards, on the server, onHit either drops
+ * one copy of the item or broadcasts entity event 3 (always the latter once the cords snapped),
  * then removes the projectile. handleEntityEvent answers event 3 on the client with eight item
  * particles.
  */
@@ -28,17 +30,34 @@
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 
-/** A bola in flight. It damages what it hits and entangles living targets; after any
- *  hit it drops back as an item with a 75% chance, otherwise it breaks apart. */
+/** A bola in flight. It damages what it hits and entangles living targets, wide ones for
+ *  a shorter time. Very wide targets snap the cords: they are not entangled and the bola
+ *  always breaks. After any other hit it drops back as an item with a 75% chance,
+ *  otherwise it breaks apart. */
 public class ThrownBola extends ThrowableItemProjectile {
     /**
-     * 80 ticks is four seconds at 20 ticks per second.
+     * The longest hold, given to targets no wider than FULL_WRAP_WIDTH. 80 ticks is four seconds
+     * at 20 ticks per second.
      */
     public static final int ENTANGLE_TICKS = 80;
     /**
      * Compared with nextFloat, which lies in [0, 1), so recovery happens three times in four.
      */
     private static final float RECOVER_CHANCE = 0.75F;
+    /**
+     * Widest target, in blocks, that is held for the whole of ENTANGLE_TICKS.
+     */
+    private static final float FULL_WRAP_WIDTH = 1.0F;
+    /**
+     * Widest target, in blocks, that the cords can hold at all; anything wider snaps them.
+     */
+    private static final float MAX_WRAP_WIDTH = 2.5F;
+
+    /**
+     * Set by onHitEntity when the target was too wide, and read by onHit during the same hit. It is
+     * not saved, because the projectile is discarded at the end of that hit.
+     */
+    private boolean cordsSnapped;
 
     public ThrownBola(EntityType<? extends ThrownBola> type, Level level) {
         super(type, level);
@@ -68,11 +87,17 @@
         if (level() instanceof ServerLevel serverLevel) {
             hit.getEntity().hurtServer(serverLevel, damageSources().thrown(this, getOwner()), 2.0F);
             if (hit.getEntity() instanceof LivingEntity living) {
-                // The effect is added whatever hurtServer returned, so a blocked hit still
-                // entangles.
-                living.addEffect(new MobEffectInstance(ModEffects.ENTANGLED, ENTANGLE_TICKS), getOwner());
+                int ticks = wrapTicks(living);
+                cordsSnapped = ticks == 0;
+                if (!cordsSnapped) {
+                    // The effect is added whatever hurtServer returned, so a blocked hit still
+                    // entangles.
+                    living.addEffect(new MobEffectInstance(ModEffects.ENTANGLED, ticks), getOwner());
+                }
+                // The cords landing, or a higher tearing sound when they snap.
                 serverLevel.playSound(null, living.getX(), living.getY(), living.getZ(),
-                        SoundEvents.WOOL_PLACE, SoundSource.NEUTRAL, 1.0F, 0.7F); // the cords landing
+                        cordsSnapped ? SoundEvents.WOOL_BREAK : SoundEvents.WOOL_PLACE,
+                        SoundSource.NEUTRAL, 1.0F, cordsSnapped ? 1.2F : 0.7F);
             }
         }
     }
@@ -81,7 +106,8 @@
     protected void onHit(HitResult hit) {
         super.onHit(hit);
         if (level() instanceof ServerLevel serverLevel) {
-            if (canRecover() && random.nextFloat() < RECOVER_CHANCE) {
+            // Snapped cords never leave a usable bola behind.
+            if (!cordsSnapped && canRecover() && random.nextFloat() < RECOVER_CHANCE) {
                 // Drops exactly one item even when the carried stack holds more.
                 spawnAtLocation(serverLevel, getItem().copyWithCount(1));
             } else {
@@ -93,6 +119,23 @@
             // an item dropped.
             discard();
         }
+    }
+
+    /**
+     * How many ticks the cords hold the given target, judged by the width of its bounding box.
+     * Returns 0 when the target is too wide to be held.
+     */
+    private static int wrapTicks(LivingEntity target) {
+        float width = target.getBbWidth();
+        if (width > MAX_WRAP_WIDTH) {
+            return 0;
+        }
+        if (width <= FULL_WRAP_WIDTH) {
+            return ENTANGLE_TICKS;
+        }
+        // Cords of a fixed length go round a wider target fewer times, so the hold shrinks in
+        // proportion to the width.
+        return Math.round(ENTANGLE_TICKS * FULL_WRAP_WIDTH / width);
     }
 
     /** Projectiles marked intangible never drop back as an item. */
